Several checks in the reading screens' tests can give the wrong verdict. "Nothing was stored" is checked right after the tap, though saving is asynchronous. Both pictures picked for an entry go to the same file, so keeping the first would pass. A permission request that comes before the picker is skipped unnoticed, and a folder whose name merely begins like the cache dir's counts as the cache. The note's date check can also fail around midnight. Each check should fail exactly when the screen misbehaves, and nothing that is checked today should be lost.

The common fault here is that some assertions do not depend on the behaviour their comments describe. They pass because of when they run, or because a helper hides the difference they are meant to detect. In one case the opposite happens: a correct screen can fail. I treat these as one problem, since each is a check whose verdict does not follow the screen.

The clearest case is the refused save. In the note test, the save action is tapped with an empty title, then with an empty content, and `assertTrue(storedNotes().isEmpty())` runs straight afterwards. A few lines further down, the test's own comment says that saving is asynchronous and that the database has to be polled. So if the screen showed the toast and still began a save, the row would probably not be there yet when emptiness is checked. The entry test has the same shape with `storedReads()`.

A check for absence cannot poll for a condition, because the condition already holds at the start. It needs a bounded wait first. The book detail test already does this for malformed JSON, with a pause of 300 ms followed by one idle of the main thread. I want the same idea in one place, so that every "nothing happened" check uses it.

I don't want to copy that exact sequence, though. One long sleep and then one idle only covers work that is already on a background thread. If a step is still queued on the main thread, it starts at that final idle, and whatever it hands to a background thread has no time left. So `settle()` runs six rounds of a 50 ms sleep and an idle. The total pause is the same 300 ms, but work that goes to the background and back gets several chances to land.

With that, `assertSaveRefused` taps save, compares the toast, settles, and expects an empty list from the `stored` lambda it is given. Both forms use it for both of their refusals. That is slightly stricter than before, because emptiness is now checked after the missing title as well as after the missing second field. It compares against an empty list and not with `isEmpty()`, so a failure prints the rows that got in.

Two more absence checks need the wait. After a denied permission, the entry test collects what was started and expects only the settings page. Without all-files access, the note test expects that nothing follows the system screen. A picker opened a moment later would slip past both, so each settles before it looks.

The second problem is the picked picture. `answerPicker` always writes `picked.png`. In the entry test it is called twice, and the final comment says that the stored copy has the last picked file's bytes. But the second call overwrites the first file, so both picks lead to one path with one content. A screen that kept the first `Uri` and ignored the second would store exactly the bytes the test expects.

I number the files, so the first pick is `picked1.png` and the second `picked2.png`. Different names alone are not enough, because `writeTestPng` receives only the target file and probably writes the same image each time. I therefore append the pick's number as one byte, 1 for the first and 2 for the second. A PNG reader stops at the end chunk, so the file should still load as an image. A screen that keeps the first pick now stores a file ending in 1, and the comparison with the second fails.

I considered drawing two different bitmaps instead, but that means building and encoding images here when a helper for test PNGs is already in use. The extra byte is enough, because the comparison is made on raw bytes anyway. The counter is a property of the test class, and JUnit creates a new instance for each test, so numbering starts again every time.

The third problem is `startedForResult`. It takes intents off the queue until one matches and silently drops the others. The third tap in the entry test claims that the picker opens with no request because the permission is held. If the queue held a permission request followed by `ACTION_GET_CONTENT`, the present helper would return the second and the claim would go unchecked. I make it take only the next intent and require its action to match, so that same queue fails on the request. An empty queue still gives the "nothing started for" message through `checkNotNull`. The comments that describe dropping or draining have to change with it.

The fourth is the cache location. Both picture tests compare path text with `startsWith`. With a cache dir of `/data/cache`, the path `/data/cache2/a.png` passes, although it lies elsewhere. Kotlin's `File.startsWith(File)` compares whole path segments, so `cache2` is not taken for `cache`. I put this and the byte comparison into `assertCopyInCache`, since both tests make the same pair of checks.

The date check errs in the other direction. The expected value is computed after the note has been stored. A note saved just before midnight on 2026-12-01 carries that date, while the assertion may already compute 2026-12-02 and fail a correct screen. I read the date before the tap and again once the note is there, and accept either. On any run that does not cross midnight the two are equal, so the check is as exact as it is now. Fixing the clock would be the alternative, but that depends on how the screen reads the time, which I would have to check first.

The cost is time: each settled check adds about 300 ms, which comes to a second or two over the class, and I accept that for checks that can actually fail. What remains to be confirmed by running it is that the screens meet the stricter expectations, above all that the entry screen really keeps the last picture and that nothing precedes the picker. If one of these turns red, it is a finding about the screen and no reason to relax the check. All toast texts, stored field values and byte comparisons stay asserted.

@@ -75,17 +75,65 @@
      */
     private fun Activity.tapSave() = findViewById<View>(BaseR.id.tv_bar_right).performClick()
 
-    /** The intent with [action] that [activity] started for a result. */
-    private fun startedForResult(activity: Activity, action: String): Intent =
-        checkNotNull(generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == action }) {
-            "nothing started for $action"
-        }.intent
-
-    /** Answers the picker that [activity] opened with a new PNG file; returns that file. */
+    /**
+     * Gives work that a screen may still have under way the time to land, so that a check that
+     * nothing happened can fail when something does.
+     */
+    private fun settle() {
+        // Short rounds instead of one long pause: work may go from the main thread to a background
+        // one and back, and the main thread only moves on when it is idled in between.
+        repeat(6) {
+            Thread.sleep(50)
+            idleMainUntil { true }
+        }
+    }
+
+    /**
+     * Taps save on an incomplete form. Expects the toast [message] and, once a save begun by
+     * mistake has had time to finish, no row in [stored].
+     */
+    private fun Activity.assertSaveRefused(message: String, stored: () -> List<*>) {
+        tapSave()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals("rows after a refused save", emptyList<Any>(), stored())
+    }
+
+    /** Today's date in the form in which a note stores it. */
+    private fun today() = DateTimeUtils.toDate(System.currentTimeMillis())
+
+    /** Checks that the stored path [img] is a file in the cache dir with the bytes of [source]. */
+    private fun assertCopyInCache(source: File, img: String) {
+        val copy = File(img)
+        // Files are compared by path segment. As plain text, a sibling such as "cache2" would
+        // start with "cache" too.
+        assertTrue("$img is not in the cache dir", copy.startsWith(app.cacheDir))
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+    }
+
+    /**
+     * The intent that [activity] started next for a result, which must have [action]. Anything
+     * else started before it fails the test instead of being skipped.
+     */
+    private fun startedForResult(activity: Activity, action: String): Intent {
+        val next = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "nothing started for $action" }
+        assertEquals("the next activity started for a result", action, next.intent.action)
+        return next.intent
+    }
+
+    /** How many pictures this test has picked so far. */
+    private var picked = 0
+
+    /**
+     * Answers the picker that [activity] opened with a new PNG file; returns that file. Each pick
+     * in a test gets its own file with its own bytes, so a stored copy tells which one was used.
+     */
     private fun answerPicker(activity: Activity): File {
-        val png = writeTestPng(File(app.filesDir, "picked.png"))
-        // startedForResult takes intents off the for-result queue until one has this action,
-        // dropping the ones before it. It throws IllegalStateException when none matches.
+        picked++
+        val png = writeTestPng(File(app.filesDir, "picked$picked.png"))
+        // Image readers stop at the PNG's end chunk, so a byte after it changes only the file.
+        png.appendBytes(byteArrayOf(picked.toByte()))
+        // The picker has to be the next thing started, with no other request before it.
         val pick = startedForResult(activity, Intent.ACTION_GET_CONTENT)
         // Replies with RESULT_OK and a file: Uri, as a picker returning one image would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -129,22 +177,23 @@
         val screen = launch<AddNoteActivity>(AddNoteActivity::class.java)
         val b = screen.get().binding
         // The title is checked before the content. Each failure shows a toast and stores nothing.
-        screen.get().tapSave()
-        assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast())
+        screen.get().assertSaveRefused("请先输入标题") { storedNotes() }
         b.etTitle.setText("标题")
-        screen.get().tapSave()
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(storedNotes().isEmpty())
+        screen.get().assertSaveRefused("请先输入内容") { storedNotes() }
 
         b.etDesc.setText("内容")
+        // The day can turn while the note is being saved, so the date is read on both sides.
+        val before = today()
         screen.get().tapSave()
         screen.closeWhenFinished()
         // Saving is asynchronous, so the database is polled until the note appears.
         idleMainUntil(what = "the stored note") { storedNotes().isNotEmpty() }
+        val after = today()
         val note = storedNotes().single()
-        // A note without a picture is stored with an empty img and today's date as DateTimeUtils
-        // formats it.
-        assertEquals(listOf("标题", "内容", "", DateTimeUtils.toDate(System.currentTimeMillis())), listOf(note.title, note.content, note.img, note.date))
+        // A note without a picture is stored with an empty img and the date of the day on which it
+        // was saved, as DateTimeUtils formats it.
+        assertEquals(listOf("标题", "内容", ""), listOf(note.title, note.content, note.img))
+        assertTrue("stored date ${note.date}, saved between $before and $after", note.date in listOf(before, after))
     }
 
     private fun addNoteWithPicture(beforeSave: (File) -> Unit): NoteEntity {
@@ -167,11 +216,10 @@
     @Test
     fun addNoteStoresACopyOfThePickedPictureInTheCache() {
         lateinit var source: File
-        val img = File(addNoteWithPicture { source = it }.img)
+        val img = addNoteWithPicture { source = it }.img
         // The stored path lies in the cache dir and holds the picked file's bytes, so the note
         // keeps its own copy.
-        assertTrue(img.path.startsWith(app.cacheDir.path))
-        assertArrayEquals(source.readBytes(), img.readBytes())
+        assertCopyInCache(source, img)
     }
 
     @Test
@@ -188,13 +236,14 @@
         screen.binding.ivTakePhoto.performClick()
         // Without access, the button opens the system's all-files-access screen.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivity.action)
-        // Nothing else starts after it, so no picker opens.
+        // Nothing else starts after it, not even a moment later, so no picker opens.
+        settle()
         assertNull("no picker", shadowOf(screen).nextStartedActivity)
     }
 
     /** Answers the permission request that [activity] made, as the system's dialog would. */
     private fun answerPermission(activity: Activity, result: Int) {
-        // Drains the queue up to the intent that the RequestPermission contract starts.
+        // The RequestPermission contract starts this intent, and it has to be the next one.
         val request = startedForResult(activity, PackageManager.ACTION_REQUEST_PERMISSIONS)
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Only READ_MEDIA_IMAGES is asked for.
@@ -217,6 +266,8 @@
         val b = screen.get().binding
         b.ivTakePhoto.performClick()
         answerPermission(screen.get(), PackageManager.PERMISSION_DENIED)
+        // A picker that opens late would count as well.
+        settle()
         val started = generateSequence { shadowOf(screen.get()).nextStartedActivityForResult }.map { it.intent.action }.toList()
         // After a denial, the only thing started is the app's settings page, and no picker opens.
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started)
@@ -225,27 +276,25 @@
         // Second tap: the permission is granted and the picker opens.
         answerPermission(screen.get(), PackageManager.PERMISSION_GRANTED)
         answerPicker(screen.get())
-        // Third tap: the permission is already held, so the picker opens with no request.
+        // Third tap: the permission is already held, so the picker opens with no request before
+        // it. The picture picked now takes the place of the first one.
         b.ivTakePhoto.performClick()
-        val png = answerPicker(screen.get())
-
-        screen.get().tapSave()
+        val last = answerPicker(screen.get())
+
         // The title is checked first, then the description. Nothing is stored while either one is
         // empty.
-        assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast())
+        screen.get().assertSaveRefused("请先输入标题") { storedReads() }
         b.etTitle.setText("书名")
-        screen.get().tapSave()
-        assertEquals("请先输入描述", ShadowToast.getTextOfLatestToast())
-        assertTrue(storedReads().isEmpty())
+        screen.get().assertSaveRefused("请先输入描述") { storedReads() }
         b.etDesc.setText("描述")
         screen.get().tapSave()
         screen.closeWhenFinished()
         idleMainUntil(what = "the stored entry") { storedReads().isNotEmpty() }
         val (title, desc, img) = storedReads().single()
         assertEquals(listOf("书名", "描述"), listOf(title, desc))
-        // The stored image is a cache copy with the last picked file's bytes.
-        assertTrue(img.startsWith(app.cacheDir.path))
-        assertArrayEquals(png.readBytes(), File(img).readBytes())
+        // The stored image is a cache copy with the last picked file's bytes, which differ from
+        // those of the first.
+        assertCopyInCache(last, img)
     }
 
     @Test
@@ -263,10 +312,9 @@
         BookDetailActivity.starBookDetailActivity(from, BookEntity("书二", "作者二", "", "{not json"))
         val broken = launch<BookDetailActivity>(startedBy(from, BookDetailActivity::class.java)).get()
         assertEquals("书二", broken.binding.tvTitle.text.toString())
-        // The pause and idle come before the check, so an intro set late would still be seen. The
-        // intro stays empty.
-        Thread.sleep(300)
-        idleMainUntil { true }
+        // The screen settles before the check, so an intro set late would still be seen. The intro
+        // stays empty.
+        settle()
         assertEquals("", broken.binding.tvIntro.text.toString())
     }
 }
